When an interstitial fails to load, the retry is always scheduled after the same fixed delay (30 seconds divided by the number of position ids), no matter how many failures came before. If there is no fill or the network is down, the app keeps hammering the ad network at that rate indefinitely. Repeated consecutive failures should back off progressively, up to a sensible ceiling. The normal pace should return as soon as an ad loads again.

Today `onAdFailed` forwards the error to `interstitialListener` and then calls `scheduleMessage(AdManager.INTERSTITIAL_RELOAD_MSG, 30000 / loadTask.adManager.posIdCount)`. The delay depends only on `posIdCount`. The first failure and the twentieth are treated the same. With one position id a persistent no-fill condition produces a request every 30000 ms forever, and with two ids one every 15000 ms. That wastes requests, battery and possibly the app's standing with the ad network. Nothing in the listener remembers that the previous attempt also failed.

The state needs to outlive a single listener. Each `LoadInterstitialTask` builds its own `NativeInterstitialListener`. `NativeInterstitialActivity` also builds one around a fresh `LoadInterstitialTask`. A per-instance counter would therefore reset on every reload and never grow. Keeping the consecutive-failure count in `AdManager` would be the natural home, but I want to keep this change inside the listener. So I keep the count in a static field of this class, which all listener instances share. The callbacks arrive on the SDK's callback thread, probably the main thread, so a plain static int is adequate. `onAdReady` resets it to zero, so a successful load returns the schedule to the original cadence. `onAdClose` keeps its fixed 3000 ms reload because a close follows a successful show, not a failure.

The delay keeps the existing base of `30000 / posIdCount`, so the first retry is unchanged. Each further consecutive failure doubles it. The shift is capped at 5 and the result is clamped to 300000 ms, so the delay can neither overflow nor grow unbounded. I put the computation in a small private helper next to `onAdFailed` so the callback body stays readable.

Examples with `posIdCount` 1: today every failure schedules 30000 ms. With the new lines the first failure schedules 30000, the second 60000, the third 120000 and the fourth 240000. The fifth and later hit the 300000 cap. With `posIdCount` 2 the sequence is 15000, 30000, 60000, 120000 and 240000. After that 15000 << 5 = 480000 is clamped to 300000. After any `onAdReady`, the next failure is back to 30000 or 15000 respectively. The alternation between position ids that the old comment describes still happens on each retry; only the spacing grows. I have to rewrite that comment and the class header, which both state the flat "30 seconds divided by posIdCount" rule.

A test should drive several `onAdFailed` calls and check the delays passed to `scheduleMessage`. It should confirm the cap is reached and never exceeded, and that an `onAdReady` between failures resets the sequence to the base value. Because the counter is static, tests need to start from a successful load or reset it between cases. The behaviour for `posIdCount` of 0 is unchanged: the same integer division by zero as before.

@@ -3,7 +3,8 @@
  * caching is on. It keeps the loaded view in AdManager.nativeView and forwards events to
  * interstitialListener. It also notifies NativeInterstitialActivity.instance of closes and clicks
  * when that activity exists. A close reloads after 3 seconds and a failure after 30 seconds
- * divided by posIdCount, both through INTERSTITIAL_RELOAD_MSG.
+ * divided by posIdCount, doubled for each further consecutive failure up to 5 minutes, both
+ * through INTERSTITIAL_RELOAD_MSG.
  */
 package com.cylaza.sdk;
 
@@ -14,6 +15,12 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
 class NativeInterstitialListener implements UnifiedVivoNativeExpressAdListener {
+    // Upper bound for the failure retry delay and for the number of doublings of the base delay.
+    private static final long MAX_RELOAD_DELAY_MS = 300000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    // Shared by all listeners, since every reload creates a new one; reset by a successful load.
+    private static int consecutiveFailures = 0;
+
     LoadInterstitialTask loadTask;
     NativeInterstitialListener(LoadInterstitialTask loadTask) {
         this.loadTask = loadTask;
@@ -22,6 +29,7 @@
     @Override
     public void onAdReady(VivoNativeExpressView view) {
         Log.e("Ads", "interstitial onAdReady");
+        consecutiveFailures = 0;
         // The view is stored before the loaded flag and the listener call, so anything reacting to
         // onAdLoaded already finds it in nativeView.
         loadTask.adManager.nativeView = view;
@@ -68,9 +76,16 @@
         if (loadTask.adManager.interstitialListener != null) {
             loadTask.adManager.interstitialListener.onAdFailed(error != null ? error.toString() : "");
         }
-        // With one position id the retry waits 30000 ms; with two it waits 15000 ms before trying
-        // the other id.
-        loadTask.adManager.scheduleMessage(AdManager.INTERSTITIAL_RELOAD_MSG, 30000 / loadTask.adManager.posIdCount);
+        // With one position id the first retry waits 30000 ms; with two it waits 15000 ms before
+        // trying the other id. Each further consecutive failure doubles the wait, up to 300000 ms.
+        consecutiveFailures++;
+        loadTask.adManager.scheduleMessage(AdManager.INTERSTITIAL_RELOAD_MSG, failureRetryDelay());
+    }
+
+    private long failureRetryDelay() {
+        long base = 30000 / loadTask.adManager.posIdCount;
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(base << shift, MAX_RELOAD_DELAY_MS);
     }
 
     @Override
